The code that tells the listener about a provisioning outcome is written out again for every outcome. Each failure path has its own switch to the main thread and its own `cardProvisioningFailure` call. `onSpinnerScreenFailure` and `onVCEHCardProvisionFailure` have identical bodies, and the two success notifications differ only in the status they carry. A later change to how outcomes are delivered could easily reach one copy and miss another. Please let each kind of delivery exist once, while the listener keeps receiving the same calls, statuses and errors on the same thread.

The present code repeats one small pattern wherever an outcome leaves this class: `withContext(Dispatchers.Main)` around a single listener call that takes `provisioningInterface` and a payload. For failures, that pattern is written four times. For successes, it is written twice, in `notifyAlreadyProvisioned` and `notifyProvisioned`. None of these copies is wrong today, so this is a maintenance problem and not a bug.

The cause is that no function stands for "deliver this error" or "deliver this status". The thread switch is the part that matters most, because a listener may well touch views, and a new failure path has to remember it by copying the block. If someone copies only the `cardProvisioningFailure` call, the code still compiles, but the listener is then called from whatever thread the coroutine happens to be on.

For failures I want one private suspend function, `notifyFailure`, that takes a `VPError` and does nothing but switch to the main dispatcher and call the listener. For successes, `notifySuccess` takes a `VPProvisionStatus`, builds the `VPCardProvisioningResponse` and calls the listener in the same way. I keep the two named success functions as one-line delegates. Their names say what happened, and whatever calls them needs no change.

`onSpinnerScreenFailure` and `onVCEHCardProvisionFailure` share more than the listener call. Both build a `ProvisioningExceptionHandler` from the listener, launch on `scope`, map the type and the optional `NetworkError` through `ErrorMapper`, and deliver the result. Replacing only the inner block would leave two identical launches, so the whole body moves into `launchMappedFailure`. Both overrides stay with their present signatures, because they are separate callbacks and only their handling coincides.

I considered a single helper that takes a lambda and runs it on the main dispatcher. It would remove the `withContext` lines, but every path would still name the listener method and pass `provisioningInterface` itself, so most of the repetition would survive. I also considered having one override call the other. That is shorter, but it would make one callback depend on the other's name and meaning, and a later difference between them would be awkward to introduce.

Take `onSpinnerScreenFailure(VPErrorType.UnknownErrorOccured, null)` as an example. Under the present lines it launches a coroutine, computes `ErrorMapper.mapNetworkError(type, error)` with those two values, and passes the result to `cardProvisioningFailure` on the main dispatcher. Under the new lines `launchMappedFailure` receives the same two values, makes the same mapping call inside the same kind of launch, and `notifyFailure` passes the result on. The listener gets one failure call in both cases, and the same pair given to `onVCEHCardProvisionFailure` behaves alike.

On the success side, `notifyProvisioned()` gives the listener a response built from `VPProvisionStatus.AlreadyProvisioned`, and `notifyAlreadyProvisioned()` gives one built from `VPProvisionStatus.AlreadyProvisionedAndSetAsDefault`. The names are close enough to confuse, so I check that each delegate passes the status its old body used. Swapping them would compile without complaint and would tell the listener the wrong thing about the default card.

Some differences between the failure paths have to survive. The path that receives a ready-made error must still hand it over unchanged, and a null error must still go to `handleUnknownError()`. The path that passes `error.type.code` to a report before notifying must keep that order, so only its delivery block is replaced. For the same reason `notifyFailure` does no mapping, reporting or event sending. If it did, the paths that only notify today would gain side effects.

Exceptions and timing should also stay as they are. `withContext` suspends until its block completes and rethrows what the block throws, so an exception from the listener still travels up through the suspend call into the handler of the same launch. In `launchMappedFailure` the handler is still created before the launch, and the mapping still happens inside the coroutine. A failure in the mapper therefore also reaches that handler instead of the code that invoked the callback.

A test should pin down the listener's view and not the new private functions. With a fake listener, each of the two mapped callbacks should produce exactly one failure call carrying the mapped error, both with a network error and with null. A supplied `VPError` should arrive as the same instance, and the two success outcomes should arrive with their own distinct statuses. It is also worth asserting that each call happens on the main dispatcher, which probably needs a test dispatcher installed as `Dispatchers.Main`. All of these checks should hold equally for the present code, which makes them a fair guard for this change.

@@ -122,25 +122,30 @@
         }
     }
 
-    private suspend fun notifyAlreadyProvisioned() {
+    private suspend fun notifyAlreadyProvisioned() =
+        notifySuccess(VPProvisionStatus.AlreadyProvisionedAndSetAsDefault)
+
+    private suspend fun notifyProvisioned() =
+        notifySuccess(VPProvisionStatus.AlreadyProvisioned)
+
+    /**
+     * Delivers a success with the given status to the listener on the main thread.
+     */
+    private suspend fun notifySuccess(status: VPProvisionStatus) {
         withContext(Dispatchers.Main) {
             listener.cardProvisioningSuccess(
                 provisioningInterface,
-                VPCardProvisioningResponse(
-                    VPProvisionStatus.AlreadyProvisionedAndSetAsDefault
-                )
+                VPCardProvisioningResponse(status)
             )
         }
     }
 
-    private suspend fun notifyProvisioned() {
+    /**
+     * Delivers the error unchanged to the listener on the main thread; it reports nothing itself.
+     */
+    private suspend fun notifyFailure(error: VPError) {
         withContext(Dispatchers.Main) {
-            listener.cardProvisioningSuccess(
-                provisioningInterface,
-                VPCardProvisioningResponse(
-                    VPProvisionStatus.AlreadyProvisioned
-                )
-            )
+            listener.cardProvisioningFailure(provisioningInterface, error)
         }
     }
 
@@ -263,8 +268,17 @@
             decode("", 49 - AndroidCharacter.getMirror('0').code),
             error.type.code
         )
-        withContext(Dispatchers.Main) {
-            listener.cardProvisioningFailure(provisioningInterface, error)
+        notifyFailure(error)
+    }
+
+    /**
+     * Launches a coroutine that maps the type and optional network error to a listener error and
+     * delivers it, without sending an event or reporting the error.
+     */
+    private fun launchMappedFailure(type: VPErrorType, error: NetworkError?) {
+        val handler = ProvisioningExceptionHandler(listener = listener)
+        scope.launch(handler) {
+            notifyFailure(ErrorMapper.mapNetworkError(type, error))
         }
     }
 
@@ -311,9 +325,7 @@
         val handler = ProvisioningExceptionHandler(listener = listener)
         scope.launch(handler) {
             if (error != null) {
-                withContext(Dispatchers.Main) {
-                    listener.cardProvisioningFailure(provisioningInterface, error)
-                }
+                notifyFailure(error)
             } else {
                 handleUnknownError()
             }
@@ -325,13 +337,7 @@
      * main thread.
      */
     override fun onSpinnerScreenFailure(type: VPErrorType, error: NetworkError?) {
-        val handler = ProvisioningExceptionHandler(listener = listener)
-        scope.launch(handler) {
-            val vpError = ErrorMapper.mapNetworkError(type, error)
-            withContext(Dispatchers.Main) {
-                listener.cardProvisioningFailure(provisioningInterface, vpError)
-            }
-        }
+        launchMappedFailure(type, error)
     }
 
     /**
@@ -366,13 +372,7 @@
      * Uses the same mapping as onSpinnerScreenFailure, for the failure path of card provisioning.
      */
     override fun onVCEHCardProvisionFailure(type: VPErrorType, error: NetworkError?) {
-        val handler = ProvisioningExceptionHandler(listener = listener)
-        scope.launch(handler) {
-            val vpError = ErrorMapper.mapNetworkError(type, error)
-            withContext(Dispatchers.Main) {
-                listener.cardProvisioningFailure(provisioningInterface, vpError)
-            }
-        }
+        launchMappedFailure(type, error)
     }
 
     companion object {
